The clock checks can contradict the clock. Each one reads the time afresh for its less-than test and again for its equality test, so a clock set back between those two readings is announced as still moving forward. Every check should reach its verdict from one pair of readings, with the three messages worded as they are now.

The verdict also only reaches standard output and covers a single instant. Callers should be able to get it as a value, for stamps they already hold and for a longer run of readings, with any step back in the run reported.

Each of the nine clock checks does the same thing. It saves System.currentTimeMillis in originStamp, calls currentTimeMillis again in the less-than test, and if that test fails calls it a third time in the equality test. The last branch is a plain else, so "Ok, time still moving forward" is never established by a comparison. It is printed whenever two different readings failed two different tests. The Javadoc on checkClockFlow even says that three readings are compared rather than two, so the behaviour is documented, but it is still a poor basis for a verdict.

The fault shows when the clock moves between the second and third readings. Take originStamp 2000, a second reading of 2000 and a third of 1990. The less-than test compares 2000 with 2000 and fails, the equality test compares 1990 with 2000 and fails, and the else branch prints the moving-forward message. No reading lies after originStamp, and the latest one lies before it. That is the very event the time-travelling message exists for, and the check reports the opposite.

A milder variant goes the other way. With originStamp 2000, a second reading of 2003 and a third of 2000, the present lines print "Time stood still!", although the clock has gone forward and come back. In both cases the three branches look mutually exclusive and exhaustive, but they are only that when both conditions look at the same value.

The cure is to take exactly one later reading and decide everything from that pair. With 2000 and then 2000, the new code prints "Time stood still!"; with 2000 and then 2003 it prints the moving-forward message; with 2000 and then 1990 it prints "Time travelling, woo hoo!". Whatever the clock does after the second reading no longer matters, because nothing reads it again. A step back that happens later is then not seen by that call, but it is no longer turned into a false statement either.

I could fix this in place by adding a local for the later reading to each of the nine methods. That leaves nine copies of the same three-way decision, and it is the copying that let one flaw sit in nine places. I prefer to state the comparison once and let each check keep only its originStamp line and a call that passes originStamp and a fresh reading. Java evaluates arguments before the call, and originStamp is already stored by then, so the order of the readings is certain.

The second need is that the verdict goes nowhere but System.out. All nine methods are void, so code that wants to react to a clock that was set back would have to capture standard output and match text. A small public enum, ClockMovement, with BACKWARD, STILL and FORWARD, gives the verdict a type. Each constant carries its message, so the wording lives beside the meaning and the printed strings stay character for character what they are today.

I do not want to change the checks to return the enum. A different return type on a public method breaks classes that are already compiled against it, and there may well be such callers. So the nine names, their empty parameter lists and their void results stay, and the value is available through new members. ClockMovement.between takes two stamps and compares them, which also serves a caller that has recorded its own times.

Two adjacent readings cover a very short stretch, and currentTimeMillis counts in whole milliseconds, so the pair will probably be equal most of the time. For a diagnostic that is a thin observation. That is why I also add watchClock, which takes a requested number of readings in succession and returns one verdict on the run without printing. The count is a number of readings and not a duration, because measuring the duration with the same wall clock would make the loop depend on the thing under suspicion.

The rule for a run needs care. Comparing only the first and last stamps would hide a clock that was set back and then caught up. For 2000, 1990, 2003 the ends alone give FORWARD, while the middle step is plainly backward. So ClockMovement.across looks at every neighbouring pair first and returns BACKWARD as soon as one falls. If none falls, the first and last stamps decide: 2000, 2000, 2003 is FORWARD, and 2000, 2000, 2000 is STILL.

I keep the judging apart from the reading on purpose. watchClock fills an array and hands it to across, which touches no clock. The price is eight bytes per reading for as long as the run lasts, which is modest for sensible counts and is stated in the Javadoc. Judging on the fly would save that memory, but the step-back rule could then only be exercised by actually moving the system clock. Passing in a replaceable clock would also work, but it is more machinery than these small probes call for.

Fewer than two readings cannot support any verdict, and answering STILL for a single stamp would be an invention. Both across and watchClock therefore throw IllegalArgumentException with the count in the message. watchClock makes its own test before it allocates, since a negative count would otherwise surface as a NegativeArraySizeException, which says nothing about what the caller got wrong.

Existing callers can notice one difference in the output. If the clock ticks from 2000 to 2001 just after the second reading, the present lines fail the equality test and print the moving-forward message, while the new ones print "Time stood still!". That is right for the pair compared, though it means the stood-still line may turn up slightly more often. Each check still prints exactly one line, and it now reads the clock twice in every case.

Some comments become false and have to follow. The class header speaks of later readings in the plural, the checkClockFlow Javadoc describes three readings and an else branch, and the checkClockSequence Javadoc explains its single message by branches that will no longer stand in that method. The header should also mention that a run of readings can be judged without printing. No import is needed, as everything used is in java.lang.

Tests should pin the pure functions with fixed stamps: between for 2000 against 1990, 2000 and 2003, and across for 2000, 1990, 2003, which must be BACKWARD. The three getMessage texts deserve exact comparisons, because the printed output rests on them. For watchClock, counts of 1, 0 and -1 should raise IllegalArgumentException, and a normal count should return a non-null verdict without a fixed expectation, since the machine's clock is real. For a check such as checkClockFlow, a test can capture standard output and assert that it is exactly one of the three messages.

@@ -2,7 +2,8 @@
  * Bundles fieldless diagnostic probes that share no state between calls. Getters return a freshly
  * created Date stamped with the current wall-clock time, and print methods put Hello on standard
  * output. Clock checks save one System.currentTimeMillis reading as originStamp and compare it
- * with later readings to print whether time went back, stood still or moved on. Throwing methods
+ * with one later reading to print whether time went back, stood still or moved on; watchClock
+ * returns such a verdict for a run of readings instead of printing it. Throwing methods
  * convert a checked Exception into a RuntimeException, and spin methods count to 10 and return. No
  * call depends on another having happened first.
  */
@@ -52,32 +53,93 @@
 }
 
 /**
- * Compares three readings rather than two: after originStamp is taken, the less-than test and the
- * equality test each call currentTimeMillis again. If originStamp is 2000 and both later readings
- * are 2003, neither of the first two tests holds, and the else branch prints the moving-forward
- * message.
+ * Saves one reading as originStamp, takes exactly one more and prints the verdict on that pair. If
+ * originStamp is 2000, a later reading of 2003 prints the moving-forward message, 2000 prints that
+ * time stood still, and 1990 prints the time-travelling message.
  */
 public void checkClockFlow() {
 long originStamp=System.currentTimeMillis();
-// True only when the wall clock has been set back since originStamp was taken.
-if (System.currentTimeMillis() < originStamp) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == originStamp) {
-System.out.println("Time stood still!");
+printClockMovement(originStamp, System.currentTimeMillis());
+}
+
+/**
+ * Prints the message for the step from originStamp to laterStamp. Both stamps are passed in, so
+ * the verdict rests on those two values and the clock is not read again while it is reached.
+ */
+private static void printClockMovement(long originStamp, long laterStamp) {
+System.out.println(ClockMovement.between(originStamp, laterStamp).getMessage());
+}
+
+/**
+ * Takes the given number of wall-clock readings one straight after another and returns the verdict
+ * on the whole run without printing anything. All readings are held until the run ends, eight
+ * bytes each. Fewer than two readings give nothing to compare and are refused.
+ */
+public ClockMovement watchClock(int readings) {
+if (readings < 2) {
+throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+}
+long[] stamps = new long[readings];
+for (int taken = 0; taken < readings; taken++) {
+stamps[taken] = System.currentTimeMillis();
+}
+return ClockMovement.across(stamps);
+}
+
+/**
+ * Verdict on wall-clock readings, together with the message that the clock checks print for it.
+ */
+public enum ClockMovement {
+/** A later reading lies before an earlier one, so the clock has been set back. */
+BACKWARD("Time travelling, woo hoo!"),
+/** The readings are equal to the millisecond. */
+STILL("Time stood still!"),
+/** The clock has moved on, and no reading lies before the one taken ahead of it. */
+FORWARD("Ok, time still moving forward");
+
+private final String message;
+
+ClockMovement(String message) {
+this.message = message;
+}
+
+public String getMessage() {
+return message;
+}
+
+/**
+ * Compares two readings; originStamp is the one that was taken first.
+ */
+public static ClockMovement between(long originStamp, long laterStamp) {
+if (laterStamp < originStamp) {
+return BACKWARD;
+} else if (laterStamp == originStamp) {
+return STILL;
 } else {
-System.out.println("Ok, time still moving forward");
+return FORWARD;
+}
+}
+
+/**
+ * Judges readings in the order they were taken. One step back anywhere makes the run BACKWARD,
+ * even if the clock has caught up by the last reading; otherwise the first and last stamps decide.
+ */
+public static ClockMovement across(long... stamps) {
+if (stamps.length < 2) {
+throw new IllegalArgumentException("At least two readings are needed, got " + stamps.length);
+}
+for (int i = 1; i < stamps.length; i++) {
+if (between(stamps[i - 1], stamps[i]) == BACKWARD) {
+return BACKWARD;
+}
+}
+return between(stamps[0], stamps[stamps.length - 1]);
 }
 }
 
 public void checkClockTrend() {
 long originStamp=System.currentTimeMillis();
-if (System.currentTimeMillis() < originStamp) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == originStamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(originStamp, System.currentTimeMillis());
 }
 
 public Date getCurrentBeat() {
@@ -86,13 +148,7 @@
 
 public void checkClockWindow() {
 long originStamp=System.currentTimeMillis();
-if (System.currentTimeMillis() < originStamp) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == originStamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(originStamp, System.currentTimeMillis());
 }
 
 public static void printTone(String[] args) {
@@ -109,13 +165,7 @@
 
 public void checkClockDelta() {
 long originStamp=System.currentTimeMillis();
-if (System.currentTimeMillis() < originStamp) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == originStamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(originStamp, System.currentTimeMillis());
 }
 
 public void throwWrappedNote() {
@@ -128,24 +178,12 @@
 
 public void checkClockOrdering() {
 long originStamp=System.currentTimeMillis();
-if (System.currentTimeMillis() < originStamp) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == originStamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(originStamp, System.currentTimeMillis());
 }
 
 public void checkClockLapse() {
 long originStamp=System.currentTimeMillis();
-if (System.currentTimeMillis() < originStamp) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == originStamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(originStamp, System.currentTimeMillis());
 }
 
 public Date getCurrentPeriod() {
@@ -173,18 +211,12 @@
 }
 
 /**
- * Prints exactly one of the three messages per call, since the if, else-if and else branches
- * exclude one another.
+ * Prints exactly one of the three messages per call, the one that belongs to the verdict on its
+ * two readings.
  */
 public void checkClockSequence() {
 long originStamp=System.currentTimeMillis();
-if (System.currentTimeMillis() < originStamp) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == originStamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(originStamp, System.currentTimeMillis());
 }
 
 public void throwWrappedBlip() {
@@ -201,13 +233,7 @@
 
 public void checkClockPace() {
 long originStamp=System.currentTimeMillis();
-if (System.currentTimeMillis() < originStamp) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == originStamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(originStamp, System.currentTimeMillis());
 }
 
 public static void printRing(String[] args) {
@@ -240,13 +266,7 @@
 
 public void checkClockStep() {
 long originStamp=System.currentTimeMillis();
-if (System.currentTimeMillis() < originStamp) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == originStamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(originStamp, System.currentTimeMillis());
 }
 
 /**
